HorizontalStepView throws away and recreates every child view whenever any setter runs. The detail screen sets the step list and then the text size, so the whole row is built at least twice. A view configured with every colour and icon option would be built about a dozen times, with all those views and layout params created and discarded.

Changing a colour, icon or text size should update the views that already exist. Columns should only be created or removed when the number of steps changes. What the row shows after each call must stay the same as today.

Today every public setter stores its value and then calls refresh. refresh starts with removeAllViews and then builds the whole row again from scratch. For each step it creates a column LinearLayout, an inner row LinearLayout, two line Views, an ImageView and a TextView, and gives most of them fresh LayoutParams. That is six views per step. Each addView also asks for a new layout.

The setters are meant to be chained. The detail screen calls setStepViewTexts and then setTextSize(11), and more styling setters probably follow in the same chain. Each of those calls repeats the full teardown and rebuild, even though all but the first change only one attribute. Setting the text size, a line colour or one icon does not change how many columns exist or how they nest. It only changes properties of views that are already there.

The fix I want is to split refresh into two kinds of work. One kind matches the structure to the step count. The other binds the current step data and style onto the existing views. The binding step reproduces every property the old loop set: the left line's visibility and colour, the icon drawable, the right line's visibility and colour, and the name's text, size and colour. It reads each value from steps and the fields exactly as before. So whatever sequence of setters runs, the final row looks the same as one built from scratch.

To avoid searching each column's children by index and casting on every bind, I keep a private list of small holder objects, one per step. Each holder stores the two lines, the icon and the name. This is cheaper than asking each column for getChildAt and more robust than relying on child order. It also lets me compare the number of holders against getChildCount.

That comparison matters for one edge case. The view is inflated from a layout, so it could in principle carry children that refresh did not create. The old code silently removed them on the first refresh. If the child count differs from the number of holders, I call removeAllViews and clear the holders, which keeps that behaviour. It also guards against anything else having removed or added children behind the view's back.

When the step count changes, I add or remove columns only at the end. Shrinking removes trailing holders and calls removeViewAt on the last child. Growing creates new columns with the same layout params as before: zero-width weighted lines one dip high, a match-parent row, and a zero-width weight-1 column. After that, every column is bound again. The line visibility depends on the index and the list size, so a column that used to be last and is now in the middle gets its right line made visible again during binding. I considered rebuilding everything whenever the count changes, which would be simpler. But reusing the common prefix costs almost nothing extra and also speeds up a caller that replaces the list with a slightly longer or shorter one.

A concrete example: three steps with states 1, 0 and -1, followed by setTextSize(11). Today the second call removes the 18 views built by the first call and builds 18 new ones. Step 0's right line gets the completed colour because step 1 is reached, step 1's right line gets the uncompleted colour, and step 2's right line is invisible. Under the new code the second call allocates no views at all. The holder count equals the child count and the step count, so the call just rebinds three columns. The only property that actually changes is the text size on three TextViews, and the lines keep the same colours and visibility as before.

A second example is shrinking that list to the first two steps. Today 18 views are discarded and 12 built. With the change, one column is removed, the remaining two are rebound, and step 1's right line turns invisible because its index is no longer below size minus one. That matches what a fresh build produces.

Binding always rereads steps.get(i). So if a caller mutates the stored list and then calls any setter, the names, icons and colours still pick up the new states, just as the full rebuild did. The only thing that is not recomputed for existing columns is the line height in pixels. That depends on display density, which does not change for a live view. I therefore compute it only when at least one column is about to be created, which also saves that call on pure styling updates.

The line helper now receives an existing View to style instead of creating one. Its colour and visibility logic stays identical: the completed colour when the step the line leads to is reached, and INVISIBLE rather than GONE when hidden, so the weighted spacing is kept. The comments that explained the left and right line rules and the even split move with the code they describe. The header comment said every setter rebuilds all child views. That is no longer true, so I reword it to say refresh creates or removes columns only when the step count changes and otherwise updates views in place.

The remaining edge cases are simple. An empty list leaves zero holders and zero children, so the view still has no children, as the field comment promises. A null list still fails on steps.size(), now in syncColumns rather than in the refresh loop. Callers keep the same method names, return values and chaining.

Setting an identical value repeatedly is also cheap on the platform side. setTextSize only requests a layout when the size actually changes, and setBackgroundColor reuses an existing colour drawable. So a long setter chain now costs little more than the property writes themselves.

A test should cover the following. After setStepViewTexts followed by a styling setter, getChildCount stays equal to the step count and each column is the same object as before, while the text size or colour has been updated. Growing from two steps to three must make the former last column's right line visible. Shrinking must hide the new last column's right line. Changing a step's state in place followed by any setter must update its icon and name colour. And a view holding a foreign child before the first call must end up with only the step columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width step columns from a StepBean list, each with an icon between two
- * connecting line segments above the step name. Every setter stores its value and rebuilds all
- * child views through refresh, returning this for chaining. A step counts as reached when its
+ * connecting line segments above the step name. Every setter stores its value and calls refresh,
+ * which creates or removes columns only when the number of steps changes and otherwise updates the
+ * existing child views in place, returning this for chaining. A step counts as reached when its
  * state is 1, 0 or 2. Reached status colors the step's name and the lines leading to it, and the
  * state also picks the icon.
  */
@@ -39,6 +40,10 @@
      * Null until set; a null drawable shows no icon.
      */
     private Drawable completeIcon, defaultIcon, attentionIcon, endIcon, unEndIcon;
+    /**
+     * 每一步已创建的视图，按步骤顺序；样式设置只更新它们，不再重建
+     */
+    private final List<StepViews> columns = new ArrayList<>();
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,44 +114,76 @@
     }
 
     private HorizontalStepView refresh() {
-        removeAllViews();
-        // One dip in pixels, for example 3px at density 3.
-        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        syncColumns();
         for (int i = 0; i < steps.size(); i++) {
-            StepBean step = steps.get(i);
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(VERTICAL);
-            column.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // 左线连到上一步，右线连到下一步；颜色取决于线通往的那一步是否已到达
-            row.addView(line(i > 0, reached(step)), new LayoutParams(0, lineHeight, 1));
-            ImageView icon = new ImageView(getContext());
-            icon.setImageDrawable(icon(step.getState()));
-            row.addView(icon);
-            // Example for states 1, 0, -1: step 0's right line uses the completed color because
-            // step 1 is reached. Step 1's right line uses the uncompleted color, and the last
-            // step's right line is hidden.
-            boolean nextReached = i < steps.size() - 1 && reached(steps.get(i + 1));
-            row.addView(line(i < steps.size() - 1, nextReached), new LayoutParams(0, lineHeight, 1));
-            column.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            TextView name = new TextView(getContext());
-            name.setText(step.getName());
-            name.setTextSize(textSize);
-            name.setGravity(Gravity.CENTER);
-            name.setTextColor(reached(step) ? complectedTextColor : unComplectedTextColor);
-            column.addView(name);
-            // Zero width with weight 1 splits the row evenly among the steps.
-            addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            bind(columns.get(i), i);
         }
         return this;
     }
 
-    private View line(boolean visible, boolean completed) {
-        View line = new View(getContext());
+    /**
+     * Adds or removes columns at the end so there is exactly one per step; existing columns are
+     * kept and only rebound.
+     */
+    private void syncColumns() {
+        if (getChildCount() != columns.size()) {
+            // Children not created here are dropped, as a full rebuild did.
+            removeAllViews();
+            columns.clear();
+        }
+        while (columns.size() > steps.size()) {
+            columns.remove(columns.size() - 1);
+            removeViewAt(getChildCount() - 1);
+        }
+        if (columns.size() < steps.size()) {
+            // One dip in pixels, for example 3px at density 3.
+            int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            while (columns.size() < steps.size()) {
+                columns.add(createColumn(lineHeight));
+            }
+        }
+    }
+
+    private StepViews createColumn(int lineHeight) {
+        StepViews views = new StepViews();
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        views.leftLine = new View(getContext());
+        row.addView(views.leftLine, new LayoutParams(0, lineHeight, 1));
+        views.icon = new ImageView(getContext());
+        row.addView(views.icon);
+        views.rightLine = new View(getContext());
+        row.addView(views.rightLine, new LayoutParams(0, lineHeight, 1));
+        column.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        views.name = new TextView(getContext());
+        views.name.setGravity(Gravity.CENTER);
+        column.addView(views.name);
+        // Zero width with weight 1 splits the row evenly among the steps.
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return views;
+    }
+
+    private void bind(StepViews views, int i) {
+        StepBean step = steps.get(i);
+        // 左线连到上一步，右线连到下一步；颜色取决于线通往的那一步是否已到达
+        styleLine(views.leftLine, i > 0, reached(step));
+        views.icon.setImageDrawable(icon(step.getState()));
+        // Example for states 1, 0, -1: step 0's right line uses the completed color because
+        // step 1 is reached. Step 1's right line uses the uncompleted color, and the last
+        // step's right line is hidden.
+        boolean nextReached = i < steps.size() - 1 && reached(steps.get(i + 1));
+        styleLine(views.rightLine, i < steps.size() - 1, nextReached);
+        views.name.setText(step.getName());
+        views.name.setTextSize(textSize);
+        views.name.setTextColor(reached(step) ? complectedTextColor : unComplectedTextColor);
+    }
+
+    private void styleLine(View line, boolean visible, boolean completed) {
         line.setBackgroundColor(completed ? completedLineColor : unCompletedLineColor);
         line.setVisibility(visible ? VISIBLE : INVISIBLE);
-        return line;
     }
 
     private Drawable icon(int state) {
@@ -164,4 +201,14 @@
                 return defaultIcon;
         }
     }
+
+    /**
+     * 一步对应的视图：两条线、图标和名称
+     */
+    private static final class StepViews {
+        View leftLine;
+        ImageView icon;
+        View rightLine;
+        TextView name;
+    }
 }
